Freight rows read wrongly, or fail to bind, when a listing is only partly filled in. A weight with no upper bound shows as "5 - 0吨", an unstated weight as "0吨", missing route, goods, unit or shipper details leave stray gaps or the word "null", and a blank expected freight, or an absent goods type or loading time, throws while the row is bound. Drivers should see only what the shipper stated: empty details and their spacing left out, the loading line blank without day or time, blank freight hidden like zero. Complete listings must read exactly as now.

The row texts are built by plain concatenation, and that only works when every field of the record is filled. The origin line glues title, date and time together with fixed gaps, the goods line glues type, name and weight, and the loading line glues day, time and the word 装车. Whatever is absent still gets its separator, and a null reference becomes the word "null". A freight listing is a form somebody fills in, so partly filled records are an ordinary case for this adapter and not an oddity.

The weight is the clearest fault. The present branches test for equal bounds first, then for a zero minimum, and send everything else to the range form. Zero evidently means "not given" for the minimum, because min 0 with max 10 prints only the 10. The maximum has no such treatment, so min 5 with max 0 falls through to the last branch and prints "  5 - 0吨", a range that runs backwards. Min 0 with max 0 is caught by the equality test and prints "  0吨", which tells a driver that the load weighs nothing when the shipper simply has not said.

The existing length checks show that blanks were expected but do not help. For the goods type, a length below one yields an empty string and anything else yields the value itself, so the expression returns what it was given. The same holds for the loading time. An empty goods type therefore still leaves two spaces in front of the name, and an empty time leaves three spaces between the day and 装车. Both checks also call length directly, so a record that lacks the field altogether throws inside convert.

The expected freight has a harsher version of the same problem. Zero hides the label, so the row already has a way to say "no price stated", but the value goes straight to Double.parseDouble. An empty string there raises NumberFormatException and a null raises NullPointerException, and the row never finishes binding. A blank price means the same to a reader as zero, so it belongs in the branch that hides the label. I test for blank first, so the parse only runs when there is some text.

For the texts I want one small rule in one place: join two parts with a separator only if both have something in them, otherwise return the one that does. Nesting it covers three parts, for example title with the already joined date and time. The alternative the code suggests is an if and else per field, as the company name has today, but the route lines alone would need several branches each, and every new combination would be another chance to leave a gap behind. Taking the parts as Object keeps the helper as tolerant as string concatenation is now about what type a getter returns.

The weight deserves its own method, because its rule is about bounds and not about blanks. Both bounds zero gives an empty text, which the join then drops along with its gap. A zero maximum is treated like equal bounds and prints the minimum alone, mirroring what a zero minimum already does with the maximum. I consider wording such as "at least 5", but the opposite case is not worded as "at most 10" today, so a single number is the consistent choice. The unit goes through the same join with an empty separator, so a missing unit leaves a bare number and not "5null".

Taking a listing with goods type 普货, name 钢材, min 5, max 0 and unit 吨, the goods line now reads "普货  钢材  5 - 0吨"; afterwards it reads "普货  钢材  5吨". With an empty type and both bounds at zero it goes from "  钢材  0吨" to "钢材". A complete record with min 3 and max 8 gives "普货  钢材  3 - 8吨" under both, because the two spaces that used to sit at the front of the weight text become the separator in front of it.

The loading line needs one extra decision. If day and time are both missing, joining them to 装车 would leave that word standing alone, which says nothing. I set the text to empty in that case. It still has to be set and not skipped, since rows are recycled and would otherwise keep the previous listing's loading time. With only a day, the text becomes the day, one space and 装车. The shipper line collapses to a single join with its three-space gap, which also removes the trailing spaces that a missing company leaves today.

I leave the trade line alone. Its count and praise figure are statistics about the shipper's history, not details of the listing, and dropping them would be a different decision. Inverted bounds where both are non-zero, say min 8 and max 3, also stay as they are, because both numbers were stated and swapping them would be guesswork.

The constructor and the item type do not change. LogisticsSourceReleaseActivity and HuoYunZhongXinFragment both build this adapter from the records of a response, so both lists get the corrected rows without any work on their side. The comment saying the goods type must not be null, and the one describing what 0 to 0 prints, stop being true and have to go or be rewritten, and the freight comment has to mention the blank case.

A test should pin complete records first, character for character including the gaps, since that is the promise most easily broken. Then the weight pairs 5 and 5, 0 and 10, 5 and 0, 0 and 0, and 3 and 8, followed by each of title, date and time missing in turn. For freight, an empty string and a null should hide the label, "0" should still hide it, and "1200" should show "期望运费：¥1200". Rebinding the same row from a complete record to an empty one is worth checking too, so nothing from the first listing survives.

@@ -3,7 +3,8 @@
  * goods and weight, vehicle type, loading time, shipper and company, trade stats, expected
  * freight, collect state and view count. The collect and phone areas are registered for child
  * clicks, leaving those actions to the adapter's listener. Each condition sets text, visibility or
- * style in both branches so recycled rows never keep a previous record's state.
+ * style in both branches so recycled rows never keep a previous record's state. Route, goods,
+ * loading and shipper details that a listing leaves empty are dropped with their separators.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -33,22 +34,13 @@
                 .placeholder(R.drawable.huozhutou)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView) helper.getView(R.id.im_tou));
-        helper.setText(R.id.tv_shifadi,item.getLineTitleLeft()+"    "+item.getLoadingDate() +" "+item.getLoadingTime());
-        helper.setText(R.id.tv_mudidi,item.getLineTitleRight()+"    "+item.getUnloadingData()+" "+item.getUnloadingTime());
+        String loadingAt = joinFilled(item.getLoadingDate()," ",item.getLoadingTime());
+        helper.setText(R.id.tv_shifadi,joinFilled(item.getLineTitleLeft(),"    ",loadingAt));
+        String unloadingAt = joinFilled(item.getUnloadingData()," ",item.getUnloadingTime());
+        helper.setText(R.id.tv_mudidi,joinFilled(item.getLineTitleRight(),"    ",unloadingAt));
 
-        // getGoodsType must not be null, since length is called on it.
-        String goodsType = item.getGoodsType().length() < 1 ? "" : item.getGoodsType();
-        String weight;
-        // Equal bounds are checked first, so min 5 and max 5 print "  5" plus the unit and 0 to 0
-        // prints "  0"; min 0 with max 10 prints "  10"; min 3 with max 8 prints "  3 - 8".
-        if (item.getWeightMin()==item.getWeightMax()){
-            weight= "  "+item.getWeightMin()+ item.getGoodsUntis();
-        }else if (item.getWeightMin()==0){
-            weight= "  "+item.getWeightMax()+ item.getGoodsUntis();
-        }else{
-            weight= "  "+item.getWeightMin()+ " - "+item.getWeightMax()+ item.getGoodsUntis();
-        }
-        helper.setText(R.id.tv_huowu,goodsType+"  "+item.getGoodsName()+weight);
+        String goods = joinFilled(item.getGoodsType(),"  ",item.getGoodsName());
+        helper.setText(R.id.tv_huowu,joinFilled(goods,"  ",weightText(item)));
 
         // StringUtils.isEmpty is true for null or empty text, either of which shows the fallback
         // label; otherwise the metre suffix 米 is appended to the vehicle type.
@@ -58,18 +50,15 @@
             helper.setText(R.id.tv_chexing,item.getCarTypeName()+"米");
         }
 
-        String time = item.getLoadingTime().length() < 1 ? "" : item.getLoadingTime();
-        helper.setText(R.id.tv_zhuangcheshijian, item.getLoadingDateDay() + "  " + time + " 装车");
-        if (StringUtils.isEmpty(item.getCompanyName())) {
-            helper.setText(R.id.tv_huozhuming, item.getShipperName() + "   ");
-        } else {
-            helper.setText(R.id.tv_huozhuming, item.getShipperName() + "   " + item.getCompanyName());
-        }
+        // 装车 only follows a day or a time; with neither, the text is cleared for recycled rows.
+        String loading = joinFilled(item.getLoadingDateDay(),"  ",item.getLoadingTime());
+        helper.setText(R.id.tv_zhuangcheshijian, StringUtils.isEmpty(loading) ? "" : loading + " 装车");
+        helper.setText(R.id.tv_huozhuming, joinFilled(item.getShipperName(),"   ",item.getCompanyName()));
         helper.setText(R.id.tv_jiaoyijipingjialiang,"交易量"+item.getTransportCount()+"单    好评率  "+item.getPraiseNumber());
 
-        // The expected freight must parse as a number; 0 hides the label, and any other value sets
-        // its text and shows it again in case a recycled row had hidden it.
-        if (Double.parseDouble(item.getFreightHope())==0) {
+        // A blank expected freight or 0 hides the label. Any other value must parse as a number; it
+        // sets the text and shows the label again in case a recycled row had hidden it.
+        if (StringUtils.isEmpty(item.getFreightHope()) || Double.parseDouble(item.getFreightHope())==0) {
             helper.setGone(R.id.tv_qiwangyunfei,false);
         } else {
             helper.setText(R.id.tv_qiwangyunfei,"期望运费：¥" + item.getFreightHope());
@@ -95,4 +84,33 @@
 
 
     }
+
+    // A bound of 0 means it was not given: 0 and 0 give no text, min 5 with max 0 gives "5" plus
+    // the unit, min 0 with max 10 gives "10", equal bounds print once, and 3 with 8 gives "3 - 8".
+    private static String weightText(HuoYunZhongXin.ResultBean.RecordsBean item) {
+        if (item.getWeightMin()==0 && item.getWeightMax()==0) {
+            return "";
+        }
+        if (item.getWeightMin()==item.getWeightMax() || item.getWeightMax()==0) {
+            return joinFilled(item.getWeightMin(),"",item.getGoodsUntis());
+        }
+        if (item.getWeightMin()==0) {
+            return joinFilled(item.getWeightMax(),"",item.getGoodsUntis());
+        }
+        return joinFilled(item.getWeightMin()+" - "+item.getWeightMax(),"",item.getGoodsUntis());
+    }
+
+    // Puts the separator between the two parts only when both have text; otherwise returns the
+    // part that has some, or an empty string when neither does.
+    private static String joinFilled(Object left, String separator, Object right) {
+        String leftText = left == null ? "" : left.toString();
+        String rightText = right == null ? "" : right.toString();
+        if (StringUtils.isEmpty(leftText)) {
+            return rightText;
+        }
+        if (StringUtils.isEmpty(rightText)) {
+            return leftText;
+        }
+        return leftText + separator + rightText;
+    }
 }
